Changing the target of a dhikr means typing a number into the edit dialog every time, even for the usual round counts of 33, 99 and 100. That opens a keyboard and takes several taps on a screen meant for one-handed use. The edit target dialog should offer those three values under the text field, so that one tap fills the field with the chosen number. The value that matches the field's current content should be visibly marked. Choosing one must not apply it or close the dialog, and typing any other number must keep working.

The edit target dialog has a single way in: an OutlinedTextField bound to targetInput, with a number keyboard and a placeholder. Whatever target the user wants has to be typed digit by digit. For a dhikr counter the wanted number is very often one of a few customary ones, so the common case costs as much effort as the rare one. Nothing in the dialog body offers a shortcut; the text slot contains the field and nothing else.

I want to offer 33, 99 and 100 as buttons below the field. The simplest meaning for a tap is that it does what typing does: it sets targetInput to the number as text. The dialog keeps one source of truth, and the confirm button goes on reading the same string it reads now. The save handler probably parses and checks that string already, so a filled-in value should go through exactly the same path as a typed one and needs no second rule of its own.

The alternative is to let a tap set the target and close the dialog at once. It saves one more tap, but it gives the dialog two ways to commit, one of which ignores the save button, and a slip of the finger would change the target with no chance to cancel. Filling the field leaves cancel and outside dismissal meaning what they mean today. Another option is to replace the field with a fixed choice, but that takes away targets such as 70 or 500, which people must still be able to enter.

Once the buttons exist, it helps to show which one agrees with the field. I compare targetInput.trim().toIntOrNull() with each number instead of remembering which button was tapped. A remembered choice would go stale as soon as the user typed another digit, while a comparison follows the field by itself. The matching button gets accentColor at 0.25 alpha as its container and the others stay transparent, so the mark uses a colour the screen already has to hand.

Take a user who wants 99. At present targetInput goes from empty to "9" to "99" through the keyboard. With the buttons, one tap on 99 sets it to "99" directly, the field shows it, and the 99 button is marked. If the field then becomes "999", the parsed value is 999, no button matches, and the mark disappears. A typed " 100 " trims and parses to 100, so the 100 button is marked although it was never touched. An empty field or "1.5" parses to null, which equals none of the three, so nothing is marked.

Layout needs some care, because a dialog is narrow. The field and the buttons go into a Column with 12dp between them, and the three buttons share a full-width Row equally through weight, 8dp apart. The normal horizontal padding of an outlined button would leave little room for a three-digit label on a small phone, so I bring the content padding down to 4dp at the sides, which needs PaddingValues as an import. The labels are plain digits, so no new localized text is required and no language is left with a missing string.

The numbers live in one private list near the top of the file, and the buttons are generated from it. The marking and the test tags follow from the same values, so changing the selection later means touching one line. The field keeps its value binding, its placeholder, singleLine, the number keyboard and its dhikr_target_input tag; only its indentation changes. The description at the head of the file should also mention the ready-made targets, since it summarises how the screen works.

A UI test should open the dialog, tap the button tagged dhikr_quick_target_99, and check that the field holds 99 while the dialog is still open. It should then save and check that the shown target is 99, and in a second run cancel and check that the target has not moved. One more case worth pinning is tapping 33 and afterwards replacing the text with 70 before saving: the result must be 70, which shows that a button only fills the field and does not hold on to its value.

@@ -5,7 +5,8 @@
  * that replacement is what the list reports to Compose so the views redraw. selectedIndex decides
  * which element the counter card, the count button and the edit and reset actions work on; the
  * preset cards below change it. CounterCard and CountButton hold the shared card and button
- * styling and are internal to the module.
+ * styling and are internal to the module. The edit dialog takes a typed target or one of
+ * quickTargets, which only fills the same text field.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,9 @@
 import com.example.data.QuranRepository
 import com.example.ui.theme.highlightColor
 
+/** The customary round counts that the edit dialog offers as buttons, in display order. */
+private val quickTargets = listOf(33, 99, 100)
+
 /**
  * The dhikr counter screen, whose header back arrow calls onNavigateToHome. Nothing here writes
  * counts or targets back to the repository or the settings.
@@ -230,14 +235,37 @@
             onDismissRequest = { showEditTarget = false },
             title = { Text(Localization.getString("edit_target", currentLang)) },
             text = {
-                OutlinedTextField(
-                    value = targetInput,
-                    onValueChange = { targetInput = it },
-                    modifier = Modifier.testTag("dhikr_target_input"),
-                    placeholder = { Text(Localization.getString("set_target_placeholder", currentLang)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedTextField(
+                        value = targetInput,
+                        onValueChange = { targetInput = it },
+                        modifier = Modifier.testTag("dhikr_target_input"),
+                        placeholder = { Text(Localization.getString("set_target_placeholder", currentLang)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    // A tap only fills the field, so the target still changes on save alone. The
+                    // button that matches the field's number is marked, typed or tapped.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        quickTargets.forEach { quickTarget ->
+                            val matchesInput = targetInput.trim().toIntOrNull() == quickTarget
+                            OutlinedButton(
+                                onClick = { targetInput = quickTarget.toString() },
+                                modifier = Modifier.weight(1f).testTag("dhikr_quick_target_$quickTarget"),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    containerColor = if (matchesInput) accentColor.copy(alpha = 0.25f) else Color.Transparent
+                                ),
+                                // Narrow side padding keeps three digits on one line in a small dialog.
+                                contentPadding = PaddingValues(horizontal = 4.dp)
+                            ) {
+                                Text(quickTarget.toString(), color = textColor)
+                            }
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
